Profiles that have been serialized come back with the wrong "added" state. Whether a profile counts as added depends on its PIN array being the very same shared default object. Reading a profile back from a serialized stream always produces a fresh array, so every restored profile reports that it is not added, even when its PIN is still the default.

Restored profiles should answer the added-profile question the way they did before serialization. Profiles already saved must still read back, and the serialized form must not change.

CallProfile implements Serializable with a fixed serialVersionUID. Its PIN starts out pointing at the shared Constants.DEFAULT_PROFILE_PIN array. isAddedProfile is a reference comparison, mPinByte == Constants.DEFAULT_PROFILE_PIN. The comments in the class say this identity is deliberate: the field comment states that isAddedProfile depends on the default being the shared array rather than a copy. The comment inside isAddedProfile says that even an array with equal bytes makes it return false.

That design holds only while the object stays in one heap. Default Java serialization writes the byte array's contents and hands back a newly allocated array on read. After a round trip, mPinByte can never be the Constants object, so isAddedProfile returns false for every restored profile, whatever its PIN holds. The class was made Serializable so it can travel, probably through intent extras or saved state between the profile screens. Any code that reads the flag on a received copy of a default-PIN profile therefore sees a different answer from the sender's.

Take a profile built with the five-argument constructor, as the add-profile flow does. It never has setPin called on it, so mPinByte is the default object and isAddedProfile is true. Write it to an ObjectOutputStream and read it back. Today the restored copy has mPinByte equal in contents to DEFAULT_PROFILE_PIN but not identical, and isAddedProfile is false. With the fix, the restored copy has mPinByte pointed back at the constant, and isAddedProfile is true, matching the original.

A second case is a profile whose PIN was replaced through setPin with bytes that differ from the default. It reports false before and after serialization, today and after the change, because the bytes differ and no relinking happens.

I keep the fix inside deserialization because the constraints rule out the other routes. The code itself points to three alternatives. One is to make isAddedProfile compare contents with Arrays.equals. That changes in-memory behaviour the class documents: a profile given a PIN whose bytes happen to equal the default would flip to "added" while still in memory. Another is to add a boolean field that records the added state explicitly. That changes the serialized form, and older streams would read it as false, which is exactly the bug. A third is a writeObject that emits an extra marker after the default fields. That also changes what gets stored, and saved profiles may rest on the current layout.

A private readObject that calls defaultReadObject and then fixes up one field leaves the stream layout untouched. Nothing new is written, so a stream saved before this change reads the same way through the new class, and a stream written after it is byte for byte what it was before.

The fix-up is a small static helper. If the restored array is non-null, not already the constant, and equal in contents to Constants.DEFAULT_PROFILE_PIN, the helper returns the constant. Otherwise it returns the array unchanged, including null, since setPin accepts null and I do not want to invent a default where a caller cleared the PIN. The identity guard is cheap and only skips a pointless comparison. Only the PIN needs this treatment.

I deliberately leave mRefNo alone. Nothing in the class depends on its identity. Relinking it would also make a restored profile share the Constants array, and a caller mutating getRefNo would then corrupt the shared default, where today the restored copy owns its bytes.

There is one ambiguity I cannot remove without a format change. Suppose a caller does setPin with a separate array whose bytes equal the default. In memory, isAddedProfile says false, and that stays so. After a round trip the restored copy says true, because the stream carries only the bytes and cannot tell the two apart. I think that is the right side to err on. A PIN equal to the default placeholder is almost certainly meant as "no real PIN yet", and the present behaviour is wrong for every restored profile, not just this corner. The isAddedProfile comment has to state the exception plainly, since its current wording would otherwise become false for deserialized objects.

Shared references inside one stream are also handled. When a list of profiles is serialized together, every profile still holding the default PIN points at the same array, so the stream writes it once and hands back one shared fresh array to all of them on read. The helper relinks each of them to the constant independently, so they all report true as expected.

Older streams need nothing extra. The PIN field already exists in them, and the serialVersionUID is untouched, so no InvalidClassException appears. Fields added to the class after a stream was written would still come back as zero or null under default serialization. That is unrelated to this problem and I leave it as it is.

The comments need to follow the code. The file header says isAddedProfile tells profiles apart by whether the PIN array is still the default object, so it should mention that this link survives reading back. The serialVersionUID comment should note that the custom readObject reads only the default fields, so compatibility is unchanged. The comment on the default arrays should say the PIN identity is restored on deserialization. setPin deserves a short note that the reference is kept as given, because that is what isAddedProfile reads.

New imports are needed for IOException, ObjectInputStream and java.util.Arrays. toString already uses the fully qualified java.util.Arrays, and I leave that line as it is rather than touch unrelated code.

Callers will notice exactly one difference: isAddedProfile on a deserialized profile whose PIN bytes equal the default now returns true instead of false. The constructors, getters and setters, and the behaviour of objects that never leave memory are unchanged. getPinByte still returns whatever array the field holds, which after a read may now be the shared constant, just as it is for a freshly constructed profile.

A test should serialize a default-PIN profile through ObjectOutputStream into a byte array, read it back, and assert that isAddedProfile is true and getPinByte is the same object as Constants.DEFAULT_PROFILE_PIN. A second case should set a PIN with different bytes and assert false after the round trip. A third should set null and assert that getPinByte is still null afterwards. A fourth should serialize two default profiles in one stream and check that both come back relinked. A last check should confirm that a profile built in memory with an equal-bytes copy still reports false before any serialization, so the documented in-memory behaviour is pinned.

@@ -3,7 +3,8 @@
  * bytes, account and ISD settings, balance, validity and several flags. Reference number, PIN,
  * facility element and profile size start from Constants defaults, and the registration profile is
  * fetched lazily from stored registration data the first time it is asked for. isAddedProfile
- * tells profiles apart by whether the PIN array is still the default object.
+ * tells profiles apart by whether the PIN array is still the default object; that link is restored
+ * when a profile holding the default PIN bytes is read back from a serialized stream.
  */
 package com.dalmetro.multicall.io.model;
 
@@ -11,7 +12,10 @@
 import com.dalmetro.multicall.registration.RegistrationUtil;
 import com.dalmetro.multicall.utils.Constants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Call Profile of Registration Profile with Name, Mobile number and Email Id of the Profile.
@@ -20,7 +24,8 @@
 
     /**
      * Fixed serial id: Java serialization rejects a stream whose class id differs, so changing it
-     * makes earlier serialized profiles unreadable.
+     * makes earlier serialized profiles unreadable. The custom readObject reads only the default
+     * fields and writes nothing of its own, so the stream layout is the same as without it.
      */
     private static final long serialVersionUID = 46543565222L;
 
@@ -35,7 +40,8 @@
     private String mType;
     /**
      * Defaults are the shared Constants arrays, not copies; isAddedProfile depends on this
-     * identity.
+     * identity. Deserialization allocates new arrays, so readObject points a PIN with the default
+     * bytes back at Constants.DEFAULT_PROFILE_PIN; the reference number is left as read.
      */
     private byte[] mRefNo = Constants.DEFAULT_PROFILE_NO;
     private byte[] mPinByte = Constants.DEFAULT_PROFILE_PIN;
@@ -169,6 +175,9 @@
         mRefNo = refNo;
     }
 
+    /**
+     * Keeps the given array by reference, without copying; isAddedProfile reads this reference.
+     */
     public void setPin(byte[] pinByte) {
         mPinByte = pinByte;
     }
@@ -180,7 +189,10 @@
     public boolean isAddedProfile() {
         // Compares array references, not contents: true only while mPinByte is the very
         // Constants.DEFAULT_PROFILE_PIN object, so after setPin with any other array, even one
-        // with equal bytes, this returns false.
+        // with equal bytes, this returns false. The one exception is deserialization: readObject
+        // relinks a PIN whose bytes equal the default to the constant, so a restored profile
+        // answers like the one that was written, and one given an equal-bytes copy through
+        // setPin also comes back as added, since the stream carries only the bytes.
         if (mPinByte == Constants.DEFAULT_PROFILE_PIN)
             return true;
 
@@ -238,4 +250,29 @@
     public void setFacilityElementValue(int facilityElementValue) {
         mFacilityElementValue = facilityElementValue;
     }
+
+    /**
+     * Restores the profile from a stream written by default serialization. Only the default
+     * fields are read, so profiles stored before this method existed load unchanged.
+     * <p>
+     * Default serialization hands back a fresh array for the PIN, which would make
+     * isAddedProfile false for every restored profile. When the restored PIN bytes equal
+     * Constants.DEFAULT_PROFILE_PIN, the field is pointed back at that shared array.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mPinByte = relinkDefaultPin(mPinByte);
+    }
+
+    /**
+     * Returns Constants.DEFAULT_PROFILE_PIN when pinByte holds the same bytes, otherwise pinByte
+     * itself, null included.
+     */
+    private static byte[] relinkDefaultPin(byte[] pinByte) {
+        if (pinByte != null && pinByte != Constants.DEFAULT_PROFILE_PIN
+                && Arrays.equals(pinByte, Constants.DEFAULT_PROFILE_PIN))
+            return Constants.DEFAULT_PROFILE_PIN;
+
+        return pinByte;
+    }
 }
